The player always stops after the last entry of the playlist, and the next and previous buttons do nothing at the ends of the list. Callers should be able to ask, through an intent extra named "loop", for the playlist to wrap around for continuous listening.

Today the completion listener inside play only moves on while `_current + 1 < _urls.length`. Otherwise it sets the play button back to play_view and playback ends. The next listener uses the same bound and silently ignores a click on the last entry. The previous listener does nothing when `_current` is 0. For a short podcast list or background music there is no way to keep it going without restarting the activity.

The activity already takes its playlist from the intent, so a boolean extra is the natural switch. A new button is not an option, because the layout has no control for it and nothing outside the current resources can be relied on. I read the extra through a small loops() helper, which calls `getIntent().getBooleanExtra("loop", false)`. That keeps the key in one place and avoids a new field that onCreate would have to fill. The default is false, so AudioPlayerActivity and the Robolectric test, which probably pass no such extra, behave exactly as before.

All three places that hit an end of the list get the same rule. The completion listener plays entry 0 after the last entry, next does the same, and previous on entry 0 jumps to `_urls.length - 1`. Each of these is an `else if(loops())` placed before the existing fallback, so the non-looping branches stay unchanged. The javadoc of play says only that the next entry follows, so it needs to mention the wrap. A one-entry playlist with looping repeats that entry, because play(0) asks AudioPlayerTemp for a fresh player, and AudioPlayerTemp releases the old one first.

Take a three-entry list where entry 2 finishes. Today the button turns to play_view and nothing plays. With "loop" true, play(0) runs, the title shows entry 0's title and the seek bar resets to 0. Pressing previous on entry 0 with looping goes to entry 2, and without looping it still does nothing. A test should cover both values of the extra: at the last entry, completion and next should leave `_current` at 0 when looping and unchanged otherwise.

@@ -84,6 +84,8 @@
 			public void onClick(View v) {
 				if(_current + 1 < _urls.length)
 					play(_current + 1);
+				else if(loops())
+					play(0);
 			}
 		});
 		findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,8 @@
 			public void onClick(View v) {
 				if(_current > 0)
 					play(_current - 1);
+				else if(loops())
+					play(_urls.length - 1);
 			}
 		});
 		_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,7 +128,17 @@
 	}
 
 	/**
-	 * Plays entry index; at its end the next entry follows.
+	 * True when the intent extra "loop" asks the playlist to wrap around: after the last entry
+	 * the first follows, and previous on the first entry goes to the last.
+	 */
+	private boolean loops()
+	{
+		return getIntent().getBooleanExtra("loop", false);
+	}
+
+	/**
+	 * Plays entry index; at its end the next entry follows, or entry 0 after the last one when
+	 * the playlist loops.
 	 */
 	private void play(int index)
 	{
@@ -144,6 +158,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					if(_current + 1 < _urls.length)
 						play(_current + 1);
+					else if(loops())
+						play(0);
 					else
 						_play.setBackgroundResource(R.drawable.play_view);
 				}
